The free videos route gives its list screen a brand-new post source every time the route body recomposes, even when nothing about the route has changed. Its navigation actions already stay the same objects between recompositions, so the source is the one argument built here that never settles. A screen that compares or keys on its source can then never treat it as unchanged, and may restart its list. The route should keep one source while it stays composed with the same controller. All five routes must otherwise show the same screens, titles, category and actions.

The route body does two kinds of work on each call. It fetches the navigation actions from a remembered slot, and it calls the screen for its kind. The actions are handled with care: they are built once, stored through the composer, and rebuilt only when changedInstance reports a different controller or when nothing is remembered yet. The free videos branch breaks that pattern by writing new CategoryPostsSource(176) straight into the argument list of PostListScreen, so the source is created on every call.

That matters because invoke is a composable body, and recomposition calls it again for reasons unrelated to the list. Each such call hands PostListScreen an object it has never seen. If the screen compares its parameters or uses the source as a key, which is probable but lives in its own code, it sees a change every time unless CategoryPostsSource defines value equality, which still has to be checked. The mildest outcome is wasted recomposition; the worse one is a list that starts loading again. Either way the body should not depend on the answer.

Take kind 4 with one controller and two consecutive calls. Today the first call builds the action array, remembers it, and creates a first source for category 176. The second call finds the array unchanged and reuses it, yet creates a second source for the same category. The screen receives identical login, profile, post and tag objects and a different source. With the source remembered beside the actions, the second call reads back the same holder, and all of those arguments are the instances from the first call.

The narrowest remedy would be a second remembered value inside the default branch, with its own group. It works, but it leaves the body with two remembering schemes, one shared by every kind and one peculiar to a single case. The existing group already runs for every kind and already has the lifetime I want, so I prefer to let the source travel in what that group stores.

A static constant is the other obvious choice. It would give a stable instance, but it would also keep one source alive for the whole process and share it between every appearance of the route. If CategoryPostsSource carries paging or loading state, that would be a visible change in behaviour. Holding it in the composition keeps it scoped to the route: when the route leaves, its remembered value goes too, and a later visit starts with a fresh source as it does now.

Putting the source into the current array is possible as a sixth slot, but the array is already awkward. It is an Object[] called actions, read by index with a cast per slot, and three of its positions are null for some kinds. A source is not an action, and one more index would make the unpacking harder to trust. I replace the array with a small private holder whose fields are named and typed. The casts on individual slots disappear, leaving only the cast of the remembered value itself, and the factory that picks values by kind keeps its shape.

Typing the fields is safe with respect to what runs today. Every non-null element is already cast on each call to Function0, c7.c_2 or ComposeContent, so NavAction, NavigationAction and TagRouteBuilder must already satisfy those types. The source field is declared as CategoryPostsSource, because that is the concrete class the branch constructs and passes now. I do not need to name whatever wider type PostListScreen accepts, and overload resolution sees the same static type as before.

The search fallback needs attention, since null there carries meaning. For kind 1 the first slot is null, so search becomes this.navigate; for kind 0 it is a NavAction with id 0, which wins. The new expression tests the search field in the same way, so kind 1 still gets this.navigate and kind 0 still gets its own action. The fallback also stays outside the remembered value. That is deliberate: if it were captured in the holder, a later body carrying a new navigate callback could keep using the old one.

The remaining nulls keep their present meaning. Kinds 2 and 3 have no post action, and kind 3 has no tag action either. The new source field is null for kinds 0 to 3 and set only in the default case of the factory. That lines up with the default case of the screen switch, so a value such as 7 still reaches the free videos list and finds a source waiting for it. The program builds these bodies with kinds 0 to 4, so 4 is the one that matters in practice, but the two defaults have to agree.

One consequence deserves stating plainly. The holder is keyed by the controller, so a different controller instance rebuilds the source together with the actions, even though the source takes nothing from the controller. For kind 4, a call with one controller followed by a call with another yields a new set of actions and a new source for category 176. Today that second call creates a new source as well, so nothing gets worse, and I think a single lifetime is easier to follow than carrying the old source across the swap.

The composer protocol stays as it is. There is still one replaceable group per kind, whose key is 1530417 plus the kind, one changedInstance call, one rememberedValue read, and at most one updateRememberedValue before the group ends. Only the type of the stored object differs, and it is produced and read in this class alone. The constructor and the public fields are untouched, so the five constructions in AppNavGraph need no attention.

Several comments describe the array by slot number, and one says outright that the list source is constructed anew on every call of invoke. Those would become false, so they have to move along with the code, including the opening summary and the class description that speak only of remembered actions. The remark on the playback_test branch about two null slots should refer to fields instead.

A test should pin the identity of the source, not just its category. Composing kind 4, forcing a recomposition with the same controller and checking that the screen receives the same source instance would fail today and hold afterwards. A second case should swap the controller and expect new actions. It is also worth checking that kind 1 still opens search through the navigate callback while kind 0 uses its own action, because that null test is the easiest thing to upset here. Since the screens are static calls, such a test probably has to run through a real composition.

@@ -1,9 +1,9 @@
 /*
  * Renders one main route body, chosen by kind, as the composable lambda a route registers. invoke
- * builds the route's action objects through actions and remembers them in a group of their own per
- * kind. It refreshes them when the controller instance changes, then unpacks them by slot. It
- * passes them, with the drawer callback and user state, to the route's screen. Only home supplies
- * its own search action; every other route falls back to the navigate callback.
+ * builds the route's action objects, and the free videos list source, through routeState and
+ * remembers them in a group of their own per kind. It refreshes them when the controller instance
+ * changes. It passes them, with the drawer callback and user state, to the route's screen. Only
+ * home supplies its own search action; every other route falls back to the navigate callback.
  */
 package app.navigation2;
 
@@ -35,8 +35,9 @@
  * The bodies of the five main routes AppNavGraph registers with the drawer and top bar around
  * them: 0 home, 1 hot_videos, 2 tag_directory, 3 playback_test, 4 free_videos. openDrawer opens
  * the drawer (the top bar's menu button) and navigate is the search button the root hands in;
- * home opens search itself, single-top. Each case remembers its actions in one replaceable group
- * keyed by the controller, then calls the route's screen with the view model left to its default.
+ * home opens search itself, single-top. Each case remembers its actions, and free_videos its list
+ * source too, in one replaceable group keyed by the controller, then calls the route's screen with
+ * the view model left to its default.
  */
 public final class MainScreens implements QuadConsumer {
     /**
@@ -71,28 +72,28 @@
         KotlinIntrinsics.checkNotNullParameter("$this$composable", (NavScope) obj);
         KotlinIntrinsics.checkNotNullParameter("it", (NavBackStackEntry) obj2);
         NavController navController = (NavController) this.navController;
-        // The actions are rebuilt only when the controller instance changes, so the screen sees
-        // the same objects between recompositions. Slots: search, login, profile, post, tag.
+        // The actions and the list source are rebuilt only when the controller instance changes,
+        // so the screen sees the same objects between recompositions.
         composer.startReplaceableGroup(1530417 + this.kind);
         boolean changed = composer.changedInstance(navController);
         Object remembered = composer.rememberedValue();
         // The Empty marker means nothing is remembered yet, so the first composition always builds
-        // the array.
+        // the state.
         if (changed || remembered == ComposerCompanion.Empty) {
-            remembered = actions(navController, this.kind);
+            remembered = routeState(navController, this.kind);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
-        Object[] actions = (Object[]) remembered;
-        // Example: kind 1 stores null in slot 0, so search becomes this.navigate; kind 0 stores a
+        RouteState route = (RouteState) remembered;
+        // Example: kind 1 keeps no search action, so search becomes this.navigate; kind 0 keeps a
         // NavAction, which is used instead.
-        Function0 search = actions[0] != null ? (Function0) actions[0] : this.navigate;
-        Function0 login = (Function0) actions[1];
-        Function0 profile = (Function0) actions[2];
-        // Slot 3 is null for kinds 2 and 3, and slot 4 for kind 3. Those branches never pass the
-        // null slots to their screens.
-        c7.c_2 onPostClick = (c7.c_2) actions[3];
-        ComposeContent onTagClick = (ComposeContent) actions[4];
+        Function0 search = route.search != null ? route.search : this.navigate;
+        Function0 login = route.login;
+        Function0 profile = route.profile;
+        // onPostClick is null for kinds 2 and 3, and onTagClick for kind 3. Those branches never
+        // pass the nulls to their screens.
+        c7.c_2 onPostClick = route.onPostClick;
+        ComposeContent onTagClick = route.onTagClick;
         switch (this.kind) {
             case 0:
                 HomeScreens.HomeScreen(this.openDrawer, search, onPostClick, onTagClick, login, profile, this.userState, null, composer, 0);
@@ -107,37 +108,60 @@
                 break;
             case 3:
                 // The playback_test route takes no post or tag handlers, matching its two null
-                // slots.
+                // fields.
                 DrawableSource.postDetailScreen(this.openDrawer, search, login, profile, this.userState, null, composer, 0);
                 break;
             default:
-                // Serves kind 4 and any other value. Its list source is constructed anew on every
-                // call of invoke.
-                HomeScreens.PostListScreen(DrawerDestination.FREE_VIDEOS.title, new CategoryPostsSource(176), this.openDrawer, search, login, profile, onPostClick, onTagClick, this.userState, composer, 0);
+                // Serves kind 4 and any other value. Its list source is the remembered one, so the
+                // screen gets the same instance until the controller changes.
+                HomeScreens.PostListScreen(DrawerDestination.FREE_VIDEOS.title, route.freePosts, this.openDrawer, search, login, profile, onPostClick, onTagClick, this.userState, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * What one route keeps between recompositions. A null field is something the route's screen
+     * does not take, except search, where null selects the navigate fallback.
+     */
+    private static final class RouteState {
+        final Function0 search;
+        final Function0 login;
+        final Function0 profile;
+        final c7.c_2 onPostClick;
+        final ComposeContent onTagClick;
+        /**
+         * The free videos list source; null for every other route.
+         */
+        final CategoryPostsSource freePosts;
+
+        RouteState(Function0 search, Function0 login, Function0 profile, c7.c_2 onPostClick, ComposeContent onTagClick, CategoryPostsSource freePosts) {
+            this.search = search;
+            this.login = login;
+            this.profile = profile;
+            this.onPostClick = onPostClick;
+            this.onTagClick = onTagClick;
+            this.freePosts = freePosts;
+        }
+    }
+
+    /**
      * The route's navigation actions by the ids NavAction, NavigationAction and TagRouteBuilder
-     * keep for these routes (the other ids belong to RouteScreens); null where the route has none.
+     * keep for these routes (the other ids belong to RouteScreens), with the list source of the
+     * free videos route; null where the route has none.
      */
-    private static Object[] actions(NavController nc, int kind) {
-        // Every array keeps invoke's slot order: search, login, profile, post click, tag click. A
-        // null slot is an action the screen does not take, except slot 0, where null selects the
-        // navigate fallback.
+    private static RouteState routeState(NavController nc, int kind) {
         switch (kind) {
             case 0:
-                return new Object[]{new NavAction(nc, 0), new NavAction(nc, 1), new NavAction(nc, 2), new NavigationAction(nc, 1), new TagRouteBuilder(nc, 0)};
+                return new RouteState(new NavAction(nc, 0), new NavAction(nc, 1), new NavAction(nc, 2), new NavigationAction(nc, 1), new TagRouteBuilder(nc, 0), null);
             case 1:
-                return new Object[]{null, new NavAction(nc, 21), new NavAction(nc, 22), new NavigationAction(nc, 4), new TagRouteBuilder(nc, 1)};
+                return new RouteState(null, new NavAction(nc, 21), new NavAction(nc, 22), new NavigationAction(nc, 4), new TagRouteBuilder(nc, 1), null);
             case 2:
-                return new Object[]{null, new NavAction(nc, 23), new NavAction(nc, 24), null, new TagRouteBuilder(nc, 2)};
+                return new RouteState(null, new NavAction(nc, 23), new NavAction(nc, 24), null, new TagRouteBuilder(nc, 2), null);
             case 3:
-                return new Object[]{null, new NavAction(nc, 25), new NavAction(nc, 26), null, null};
+                return new RouteState(null, new NavAction(nc, 25), new NavAction(nc, 26), null, null, null);
             default:
-                return new Object[]{null, new NavAction(nc, 27), new NavAction(nc, 28), new NavigationAction(nc, 8), new TagRouteBuilder(nc, 3)};
+                return new RouteState(null, new NavAction(nc, 27), new NavAction(nc, 28), new NavigationAction(nc, 8), new TagRouteBuilder(nc, 3), new CategoryPostsSource(176));
         }
     }
 }
